The ledger summary only holds three raw numbers. Once decoded, nobody can tell whether an element was sent as 0.0 or left out, because the constructor turns missing values into zero and throws the mask away. There is also no way to check whether net agrees with income minus expense, to derive net when only the other two are known, or to combine summaries from several pages. Every screen that needs this has to redo the arithmetic itself. The summary should carry this ledger logic while its encoded form, equality with the default instance and existing constructors stay as they are.

Today the class is a plain holder for income, expense and net. The decoder loop records which indices it saw in a bit mask, seen, using 1 for income, 2 for expense and 4 for net. The mask constructor then uses each bit only to choose between the received value and 0.0. After construction the mask is gone. A summary decoded from a payload that left out expense cannot be told apart from one where the server sent expense as 0.0, because both end up with expense 0.0. That is the first gap.

The second gap is the header's own admission: net is stored as received and is never computed from income and expense. That is the right choice for decoding, since the client should not silently overwrite what the server says. It still leaves callers with nothing to check the figure against, nothing to build a summary from income and expense alone, and nothing to add summaries together. Every caller that wants these has to write the subtraction and the field-by-field sums itself, and will handle NaN and missing values in its own way.

I want to keep the mask instead of dropping it. A private int field, present, is assigned in every constructor. The mask constructor stores seen & 7, so stray high bits never leak into the record. The no-argument constructor stores 0. A new three-double constructor, for values a caller knows, stores 7. Three queries, hasIncome, hasExpense and hasNet, read bits 1, 2 and 4. I am deliberately not putting the mask into the encoded form. Adding an element would change what goes over the wire, and the mask is only a fact about what arrived.

The field must stay out of equals and hashCode. The response that embeds this summary decides whether to write it by comparing it against a fresh no-argument instance with an equality check. If presence took part in equality, a summary that arrived with all three values explicitly 0.0 would stop equalling the default and would suddenly be written out. That would be a change in encoded output that nobody asked for. So equals and hashCode keep comparing only the three doubles, and I say so in a comment inside equals. toString stays as it is as well.

Here is an example using the constructor's own documented case: seen = 5 with (10.0, 3.0, 7.0). Today that yields income 10.0, expense 0.0, net 7.0, and nothing else can be learned. With the new lines the values are the same, but hasIncome and hasNet are true and hasExpense is false. A screen can then show "no expense reported" instead of a zero. The javadoc on that constructor gains a sentence saying that bits beyond the three are ignored and not kept.

For the arithmetic, computedNet returns income minus expense, and netDiscrepancy returns the stored net minus that. With the same object, computedNet is 10.0 and netDiscrepancy is 7.0 minus 10.0, which is -3.0. With (10.0, 3.0, 7.5) built through the new constructor, computedNet is 7.0 and netDiscrepancy is 0.5. isReconciled(tolerance) compares the absolute discrepancy with the tolerance. Floating-point sums from a server rarely match exactly, so an exact-equality check would be useless and the caller must choose the slack. A tolerance that is negative or NaN is a caller bug. I reject it with IllegalArgumentException by testing !(tolerance >= 0.0d), which catches NaN too. Any NaN among the three values makes the discrepancy NaN, and Math.abs(NaN) <= tolerance is false, so such a summary never counts as reconciled. That is the honest answer.

I considered letting isReconciled treat a missing net as automatically fine, or making computedNet fall back on the stored net. Both mix two concerns. The stored values are always read as they are, so an absent net is 0.0, and the javadoc tells callers to check hasNet first when that difference matters. Keeping the arithmetic free of presence rules also makes it predictable for instances built in code, where every bit is set.

I also thought about changing decoding so that a missing net is filled in as income minus expense. The code itself points against that. The encoder drops a net that compares equal to positive 0.0, so a summary of (10.0, 3.0, 0.0) would be written without net and come back as 7.0. Round trips would stop being faithful, which is exactly what the current rule avoids. Deriving net stays explicit, through fromIncomeAndExpense for new values and withComputedNet for an existing one. withComputedNet keeps income, expense and their presence bits, swaps in computedNet and sets bit 4. It goes through the mask constructor with present | 4.

Using the mask constructor for derived objects relies on one invariant. Whenever a presence bit is clear, the matching value is 0.0. The mask constructor enforces that, the no-argument constructor has all zeros and no bits, and the three-double constructor sets every bit. So passing present | 4 or an OR of two masks never zeroes a value that was really there. plus depends on the same thing. It adds the three fields pairwise, marks a value as supplied when either side supplied it, and does not recompute net, because a page-by-page total of the server's nets is what a caller summing pages wants. As an example, (10.0, 3.0, 7.0) plus (5.0, 1.0, 4.0) gives (15.0, 4.0, 11.0) with all bits set.

sum folds an Iterable starting from the no-argument instance, so an empty input gives a value equal to the default. That keeps it consistent with how the embedding response treats "no summary". Null arguments and null elements are rejected through Objects.requireNonNull, which needs java.util.Objects imported. That is the only new import, and it is standard library. One edge worth writing down for tests: starting from positive zero means a single summary holding -0.0 sums to +0.0. Because equals uses Double.compare, that result does not equal the input. I accept this, because a ledger total has no use for a signed zero.

Existing behaviour that must not move stays untouched. The (int, double, double, double) constructor keeps its signature and value rules. The new three-double constructor cannot clash with it, since the argument counts differ. The no-argument instance still has all zeros. The serializer reads and writes exactly as before. Comments need mending in a few places. The header gets a paragraph about the presence record and the arithmetic, and its sentence about net now says "while decoding". The deserializer's closing comment says that seen becomes the presence record. The encoder's comment about dropping positive zero notes that decoding restores it with the presence bit clear. That means hasNet after our own round trip reflects what was encoded, not what the original payload held.

Tests should pin down several things: the presence bits for seen = 5 and for seen with high bits such as 13; equality between a decoded all-zero-but-present summary and the default instance, plus matching hash codes; netDiscrepancy for (10.0, 3.0, 7.5) being 0.5; isReconciled rejecting -1.0 and NaN and returning false for a NaN value; withComputedNet setting hasNet without touching hasExpense when expense was absent; plus and sum over pages, including the empty case; and the signed-zero behaviour of sum.

Finally, the encoded form is unchanged for every instance, including ones built by the new factory or by plus, because serialize only looks at the three doubles. A server or stored cache sees no difference.

@@ -4,7 +4,13 @@
  * takes the mask zeroes any value that is missing, and the no-argument constructor gives the same
  * all-zero object. Encoding skips a value whose Double.compare against 0.0 is zero, unless the
  * encoder asks for defaults. net is stored as received and is never computed from income and
- * expense.
+ * expense while decoding.
+ *
+ * Each instance also remembers which of the three values were supplied, so callers can tell an
+ * element that was sent as 0.0 from one that was left out. That record is not part of equals,
+ * hashCode, toString or the encoded form. On top of the stored values the class offers ledger
+ * arithmetic: the net implied by income and expense, the gap between it and the stored net, a
+ * tolerance check on that gap, and sums of several summaries, for example across pages.
  */
 package org.veldador.dorletec.core.network;
 
@@ -24,16 +30,21 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Objects;
+
 @b8.d_2
 public final class OrderLedgerSummaryDto {
     public static final Companion Companion = new Companion();
     public final double expense;
     public final double income;
     public final double net;
+    // Bits 1, 2 and 4 record whether income, expense and net were supplied. Only those bits are kept.
+    private final int present;
 
     /**
      * Bits 1, 2 and 4 mark income, expense and net. Example: seen = 5 with (10.0, 3.0, 7.0) gives
-     * income 10.0, expense 0.0 and net 7.0, because bit 2 is clear.
+     * income 10.0, expense 0.0 and net 7.0, because bit 2 is clear. The same bits become the
+     * presence record, so in that example hasExpense() is false. Any higher bits are ignored.
      */
     public OrderLedgerSummaryDto(int seen, double income, double expense, double net) {
         if ((seen & 1) == 0) {
@@ -51,6 +62,7 @@
         } else {
             this.net = net;
         }
+        this.present = seen & 7;
     }
 
     /**
@@ -60,6 +72,25 @@
         this.income = 0.0d;
         this.expense = 0.0d;
         this.net = 0.0d;
+        this.present = 0;
+    }
+
+    /**
+     * Builds a summary from three known values and marks all of them as supplied. net is kept as
+     * given and is not checked against income and expense; use isReconciled for that.
+     */
+    public OrderLedgerSummaryDto(double income, double expense, double net) {
+        this.income = income;
+        this.expense = expense;
+        this.net = net;
+        this.present = 7;
+    }
+
+    /**
+     * Builds a summary whose net is income minus expense. Example: (10.0, 3.0) gives net 7.0.
+     */
+    public static OrderLedgerSummaryDto fromIncomeAndExpense(double income, double expense) {
+        return new OrderLedgerSummaryDto(income, expense, income - expense);
     }
 
     @Override
@@ -73,6 +104,8 @@
         OrderLedgerSummaryDto orderLedgerSummaryDto = (OrderLedgerSummaryDto) obj;
         // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 are unequal.
         // This keeps equals consistent with Double.hashCode, which also tells them apart.
+        // The presence record is left out here and in hashCode, so a decoded summary whose three
+        // values were all sent as 0.0 still equals the no-argument instance.
         return Double.compare(this.income, orderLedgerSummaryDto.income) == 0 && Double.compare(this.expense, orderLedgerSummaryDto.expense) == 0 && Double.compare(this.net, orderLedgerSummaryDto.net) == 0;
     }
 
@@ -80,6 +113,79 @@
     public final int hashCode() {
         // Takes in income first (its hash times 31), then expense, then adds the hash of net.
         return Double.hashCode(this.net) + r_2.c(this.expense, Double.hashCode(this.income) * 31, 31);
+    }
+
+    /** True when income was supplied, either by the decoder or by a constructor that takes it. */
+    public final boolean hasIncome() {
+        return (this.present & 1) != 0;
+    }
+
+    /** True when expense was supplied, either by the decoder or by a constructor that takes it. */
+    public final boolean hasExpense() {
+        return (this.present & 2) != 0;
+    }
+
+    /** True when net was supplied, or set by withComputedNet. */
+    public final boolean hasNet() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * The net implied by the other two values, income minus expense. It does not look at net or at
+     * the presence record, so a missing value counts as 0.0.
+     */
+    public final double computedNet() {
+        return this.income - this.expense;
+    }
+
+    /**
+     * Stored net minus computedNet(). Example: (10.0, 3.0, 7.5) gives 0.5 and (10.0, 3.0, 7.0)
+     * gives 0.0. A NaN in any value gives NaN.
+     */
+    public final double netDiscrepancy() {
+        return this.net - computedNet();
+    }
+
+    /**
+     * True when the stored net lies within tolerance of computedNet(). A summary whose net was left
+     * out reads net as 0.0, so check hasNet() first when that matters. Any NaN value gives false.
+     */
+    public final boolean isReconciled(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        return Math.abs(netDiscrepancy()) <= tolerance;
+    }
+
+    /**
+     * A copy whose net is replaced by computedNet() and marked as supplied. income, expense and
+     * their presence stay as they are.
+     */
+    public final OrderLedgerSummaryDto withComputedNet() {
+        return new OrderLedgerSummaryDto(this.present | 4, this.income, this.expense, computedNet());
+    }
+
+    /**
+     * Adds the three values of other to these, field by field, without recomputing net. A value is
+     * marked as supplied when either side supplied it. Example: (10.0, 3.0, 7.0) plus (5.0, 1.0,
+     * 4.0) gives (15.0, 4.0, 11.0).
+     */
+    public final OrderLedgerSummaryDto plus(OrderLedgerSummaryDto other) {
+        Objects.requireNonNull(other, "other");
+        return new OrderLedgerSummaryDto(this.present | other.present, this.income + other.income, this.expense + other.expense, this.net + other.net);
+    }
+
+    /**
+     * Sums every summary in order, starting from the all-zero instance, so an empty iterable gives
+     * a value equal to new OrderLedgerSummaryDto(). A null element throws NullPointerException.
+     */
+    public static OrderLedgerSummaryDto sum(Iterable<OrderLedgerSummaryDto> summaries) {
+        Objects.requireNonNull(summaries, "summaries");
+        OrderLedgerSummaryDto total = new OrderLedgerSummaryDto();
+        for (OrderLedgerSummaryDto summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     @Override
@@ -163,7 +269,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The arguments follow the constructor's order: income, expense, net.
+            // The arguments follow the constructor's order: income, expense, net. seen travels with
+            // them and becomes the presence record behind hasIncome, hasExpense and hasNet.
             return new OrderLedgerSummaryDto(seen, income, expense, net);
         }
 
@@ -178,7 +285,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Double.compare(-0.0, 0.0) is -1, so -0.0 and NaN are both written. Only a positive
-            // zero is dropped, and decoding restores it as the default.
+            // zero is dropped, and decoding restores it as the default with its presence bit clear.
+            // The presence record itself is never written, so after a round trip it reflects only
+            // what was encoded.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(orderLedgerSummaryDto.income, 0.0d) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 0, orderLedgerSummaryDto.income);
             }
